The downloadFile overload that writes a remote file into a local one closes its output stream in two places, one of them in a nested try block. This hides the simple question of whether the transfer worked. Give the stream a single, obvious close on every path. Callers must get the same Boolean results and log messages. A close failure after a failed transfer no longer needs its own stack trace.

The function declares stream as a nullable var, because the finally block has to see it and the FileOutputStream constructor may throw before it is assigned. On the normal path the stream is closed explicitly after the log line, and finally then closes it again. The second close does nothing to a FileOutputStream that is already closed, but a reader has to work that out. The finally block also needs a null check and its own try and catch for IOException, so more than half of the body is about closing the stream.

The explicit close cannot simply be dropped in favour of the one in finally. If closing fails after retrieveFile has returned true, the explicit close throws into the outer catch and the function returns false. The close in finally only prints the stack trace, so relying on it alone would report true for a file that may be incomplete. Kotlin's use function fits here: when its block finishes normally, an exception from close propagates, and the surrounding catch still turns it into false. When the block itself throws, use closes the stream and rethrows the original exception. Because the stream is then a non-null lambda parameter, the nullable var, the null check and the nested try all become unnecessary.

Suppose the server refuses the file and retrieveFile returns false. Today the function logs "download file false", closes the stream twice and returns false. With use it logs the same text, closes once and returns false. Now suppose retrieveFile throws an IOException with the message "Read timed out". Today the catch logs "download file exception: Read timed out", finally closes the stream, and the result is false. With use the stream is closed first, then the same message is logged and false is returned. If the FileOutputStream constructor throws, there is nothing to close in either form, and the catch returns false.

One small difference remains. If the transfer throws and the close then fails too, the close failure is no longer printed separately; use normally attaches it to the first exception as a suppressed one. The logged message still describes the transfer failure, which is the useful part. I leave a partly written local file in place, as happens now, because deleting it would be a change in behaviour. The activity and the adapter that download files store the result in a variable named success, so the Boolean contract is what matters to them, and the signature stays as it is.

The OutputStream import served the declared type of that var, so it can go, provided a build confirms that nothing else in the file names the type. The IOException import stays, since other functions probably still catch it. A test should pin down true for a completed transfer, false for a refused one, false when retrieveFile throws, and false when localFile cannot be opened, for example because it is a directory.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.util.ArrayList
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -215,24 +214,17 @@
      * against the current working directory. An exception returns false.
      */
     suspend fun downloadFile(localFile: File, fileName: String): Boolean {
-        var stream: OutputStream? = null
-        try {
-            stream = FileOutputStream(localFile)
-            val retrieveFile = ftpClient.retrieveFile(fileName, stream)
-            LogUtils.println("download file $retrieveFile")
-            stream.close()
-            return retrieveFile
+        return try {
+            // use closes the file on every path; a close that fails after a finished transfer
+            // still reaches the catch below, so it gives false as well.
+            FileOutputStream(localFile).use { stream ->
+                val retrieveFile = ftpClient.retrieveFile(fileName, stream)
+                LogUtils.println("download file $retrieveFile")
+                retrieveFile
+            }
         } catch (e: Exception) {
             Log.e(TAG, "download file exception: ${e.message}")
-            return false
-        } finally {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            false
         }
     }
 
